The map screen test stops once Close has ended the measure and emptied the feature source. It never checks that the elevation panel leaves the screen, or that Measure can be used again afterwards. Cover both, so that a stale panel or a stuck menu item is caught.

After the check that Close shows, the test clicks it, waits with measuring(false) until commands no longer holds a MeasureCommand, and waits until the source in map.layerState equals EmptySource. Both waits look at state. Neither looks at the rendered scene, and nothing happens on the screen after them. The user's side of closing is therefore unchecked: the panel should be gone, and the menu should be ready for another measure.

Two faults would slip through. Suppose the state is cleared but the panel is still drawn: commands holds no MeasureCommand and the source is EmptySource, so the present lines pass. With the new lines, awaitGone("Close") keeps finding the text and fails with "Close still on the map screen". Suppose instead that Measure still counts as active after Close. The present lines pass again, because Measure is not clicked after that point. With the new lines, that click would be taken as ending a measure, commands would get no MeasureCommand, and measuring(true) would not be satisfied.

The absence of a text needs its own wait. A single look right after the state changes could still see the old frame, because the scene only recomposes when it is rendered. I therefore render, look, and pause 100 ms, up to 100 times, and advance nanos each time so that the frame time keeps moving forward. I use none() on the result of nodesWithText, since it asks exactly whether no node is left. Checking layerState further would not help, because the gap is between the state and what is drawn.

The repeated round should wait for the AttributeTableSource before clicking Close, so that the click meets the panel of the new measure. Waiting for Close to disappear beforehand also ensures that this second click cannot land on a leftover of the first panel. The round ends with the measure over and the text gone again, which pins down that closing works more than once. The existing checks all stay as they are.

@@ -110,6 +110,14 @@
             }
             throw AssertionError("no $text on the map screen")
         }
+        suspend fun awaitGone(text: String) {
+            repeat(100) {
+                scene.render(++nanos * 16_000_000)
+                if (scene.nodesWithText(text).none()) return
+                delay(100)
+            }
+            throw AssertionError("$text still on the map screen")
+        }
         suspend fun measuring(expected: Boolean) = commands.awaitFirst { (it is MeasureCommand) == expected }
         try {
             clickOn("Measure")
@@ -133,6 +141,15 @@
             clickOn("Close")
             measuring(false)
             map.layerState.awaitFirst { it.dataOrNull?.arcGISMapUiModel?.source == EmptySource }
+            awaitGone("Close")
+
+            // The menu's Measure is ready again: its next click starts a new measure, whose panel closes as before.
+            clickOn("Measure")
+            measuring(true)
+            map.layerState.awaitFirst { it.dataOrNull?.arcGISMapUiModel?.source is AttributeTableSource }
+            clickOn("Close")
+            measuring(false)
+            awaitGone("Close")
         } finally {
             scene.close()
         }
